A game that wants the player's whole VK friend list cannot get it in one call. The friends request only ever reads a single page. When friend_count is missing it silently sends a count of 0, so the game has to guess a size, call again and again with growing offsets, and reopen the activity for each page.

When friend_count is missing, zero or negative, the request should read every friend from friend_offset onward. It should report them once, in the same {"count":..,"items":[..]} shape as a page. A positive friend_count and messages.send must behave exactly as today.

Today the friends branch of sendRequest reads friend_count and friend_offset from the intent, each with a default of 0, and hands them straight to VKApi.friends().get. The comment there says it plainly: when an extra is missing, count and offset default to 0. So a game that leaves friend_count out does not ask for "everything". It asks for a page of size 0. A negative friend_count goes to VK unchanged as well. Neither is a meaningful page size, and the answer depends entirely on how VK reacts to it. The listener then turns whatever came back into text with String.valueOf(response.json.opt("response")) and reports it through finishRequest.

This makes reading the full list awkward for the game. Every page needs a fresh launch of the activity, which probably goes through PlatformBridge again. That means a wait screen each time and possibly a sign-in. The game also has to parse the total out of the first page to know when to stop. The activity already has the session, the listener and the answer shape in hand, so it is the natural place to walk the pages.

I want a friend_count that is missing or not positive to mean "read to the end". A positive count keeps its current single-page meaning. The messages.send path is untouched, because params decides that branch before friend_count is ever looked at. Using the non-positive count as the switch needs no new intent extra. It only changes behaviour for values that were never a sensible page size.

The paging lives in a new method, readAllFriends. It takes the current offset and a JSONArray that collects the items, and issues friends.get with a fixed page size, the same "fields" value as the single-page request, and that offset. I give the page size its own constant next to the fields, so it is named in one place. On completion the method reads the "response" object as a JSONObject. It appends every element of its "items" array to the collector and compares offset plus the number of items just received with the "count" VK reports. If more remain, it calls itself with the new offset. Otherwise it builds the final object and reports -1.

The recursion happens through the asynchronous listener rather than on the stack. Each page starts only after the previous one has answered, so there is no deep call chain and no concurrent requests. One collector array is passed along, so nothing has to be stored on the activity. I considered keeping the single shared executeWithListener in sendRequest and branching inside its onComplete. That would mix the one-shot answer, the message id and the paging loop in one listener and make the existing path harder to follow. Instead sendRequest hands over to readAllFriends and returns early in the new case. The single-page request and its listener stay exactly as they are.

The final answer is built in finishAllFriends. It puts VK's total under "count" and the collected array under "items", then sends its toString() as the data. JSONObject.put declares JSONException, so I catch it and report 0 with the exception message. The activity then still finishes instead of hanging behind the wait screen. The "count" keeps the meaning it has in a single VK page, which is the total number of friends and not the number of items delivered. With a friend_offset of 100 and a total of 150, the answer holds 50 items and a count of 150. That is the same contract a game already handles for one page.

I pay attention to the loop's stopping condition. I stop when offset plus page size reaches or passes the total, and also when a page comes back empty. The empty check matters because the reported total could exceed what VK actually returns, for example if friends are removed while paging. Without it the loop would ask for the same offset forever. If "items" is absent, I treat the page as empty, which also ends the loop.

If "response" is not an object at all, the answer cannot be collected. The single-page path in that case reports -1 with the raw text, which is "null" when the key is absent. For the new mode I report 0 with the reason "VK friends answer has no response", because a half-read list reported as success would be worse. This is a new mode, so no existing caller depends on it. Any onError during paging goes through finishRequest(0, "", error.errorMessage), the same as the single request. Items gathered so far are dropped, which keeps the result all or nothing.

A worked example: the intent has no friend_count and no friend_offset, and the player has 1500 friends. Today the activity sends count 0, offset 0 and reports whatever VK makes of that. With the new lines it asks for offset 0 with the page size of 1000 and receives 1000 items with count 1500. Since 0 + 1000 is below 1500, it asks for offset 1000 and receives 500. Since 1000 + 500 reaches 1500, it reports -1 with {"count":1500,"items":[...1500 friends...]}. A second example is friend_count 20 and friend_offset 40. Both today and afterwards this is one request with count 20, offset 40 and the same fields, reported as the raw "response" text.

Several comments become false and must be mended. These are the file header's description of the friends call, the class javadoc's description of the answer, and the remark that count and offset default to 0, which now only holds for the offset. I also need the org.json imports for JSONArray, JSONObject and JSONException. response.json is already an org.json object, so this adds no new dependency. The sign-in scope logic in onCreate is unaffected: it still asks for "friends" whenever params is absent.

A test should pin down several things. A positive friend_count still produces exactly one friends.get with that count and offset, and passes the raw response text through. A missing, zero or negative friend_count walks the pages until the total is reached and reports one combined object whose items are in page order. An empty page stops the loop even when count claims more. An error on a later page reports 0 with VK's message and no partial data. The messages.send path and the request_type echo in finishRequest should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one VK API call and reports its result to the game. The params extra decides which call:
  * when it is present the call is messages.send, and otherwise it is friends.get, paged by
- * friend_count and friend_offset. Without a VK session the activity signs in first, asking for the
+ * friend_count and friend_offset, or read page by page to the end when friend_count is missing or
+ * not positive. Without a VK session the activity signs in first, asking for the
  * "messages" or "friends" scope to match, and continues in onActivityResult. Every outcome goes
  * through finishRequest, which hands request_type back unchanged, records the call and closes the
  * activity.
@@ -26,11 +27,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Reads a page of the player's VK friends (friend_count from friend_offset), or, when the intent
- * has params (recipient's VK id, text), sends that message, signing in to VK first when needed.
- * vkFriendsListCallback hears -1 with the answer (the page as {"count":..,"items":[..]}, or the
- * message id), or 0 with the reason.
+ * Reads a page of the player's VK friends (friend_count from friend_offset), or all friends from
+ * friend_offset on when friend_count is missing or not positive, or, when the intent has params
+ * (recipient's VK id, text), sends that message, signing in to VK first when needed.
+ * vkFriendsListCallback hears -1 with the answer (the page or the whole list as
+ * {"count":..,"items":[..]}, or the message id), or 0 with the reason.
  */
 public class OasisSdkVKRequestActivity extends OasisSdkBaseActivity {
 
@@ -39,6 +45,11 @@
      */
     private String requestType;
     private String[] params;
+
+    /**
+     * How many friends each request asks for while the whole list is read.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +92,15 @@
             String[] message = Arrays.copyOf(params, 2);
             request = new VKRequest("messages.send", VKParameters.from("user_id", message[0], "message", message[1]));
         } else {
-            // When an extra is missing, count and offset default to 0.
+            int count = getIntent().getIntExtra("friend_count", 0);
+            if (count <= 0) {
+                // Without a positive friend_count the whole list is read, page by page.
+                readAllFriends(getIntent().getIntExtra("friend_offset", 0), new JSONArray());
+                return;
+            }
+            // When friend_offset is missing it defaults to 0.
             request = VKApi.friends().get(VKParameters.from(
-                    "count", getIntent().getIntExtra("friend_count", 0),
+                    "count", count,
                     "offset", getIntent().getIntExtra("friend_offset", 0),
                     "fields", "first_name,last_name"));
         }
@@ -102,6 +119,55 @@
         });
     }
 
+    private void readAllFriends(final int offset, final JSONArray items) {
+        VKRequest request = VKApi.friends().get(VKParameters.from(
+                "count", FRIENDS_PAGE_SIZE,
+                "offset", offset,
+                "fields", "first_name,last_name"));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                JSONObject page = response.json.optJSONObject("response");
+                if (page == null) {
+                    finishRequest(0, "", "VK friends answer has no response");
+                    return;
+                }
+                JSONArray pageItems = page.optJSONArray("items");
+                int pageSize = pageItems == null ? 0 : pageItems.length();
+                for (int i = 0; i < pageSize; i++) {
+                    items.put(pageItems.opt(i));
+                }
+                int total = page.optInt("count", 0);
+                int next = offset + pageSize;
+                // An empty page also ends the list, so a count that claims more cannot loop.
+                if (pageSize == 0 || next >= total) {
+                    finishAllFriends(total, items);
+                } else {
+                    readAllFriends(next, items);
+                }
+            }
+
+            @Override
+            public void onError(VKError error) {
+                // Pages already read are dropped: the list is reported whole or not at all.
+                finishRequest(0, "", error.errorMessage);
+            }
+        });
+    }
+
+    private void finishAllFriends(int total, JSONArray items) {
+        // Same shape as one page: "count" is VK's total, not the number of items read.
+        JSONObject all = new JSONObject();
+        try {
+            all.put("count", total);
+            all.put("items", items);
+        } catch (JSONException e) {
+            finishRequest(0, "", e.getMessage());
+            return;
+        }
+        finishRequest(-1, all.toString(), "");
+    }
+
     private void finishRequest(int code, String data, String message) {
         // Without platformInterface nothing is reported, but the activity still finishes.
         if (SdkConfig.platformInterface != null) {
